The scheduler's run history takes a user and is documented as giving the runs of that user's flows, but the user has no effect: unless particular flows are given, everyone's runs come back. On a shared server people must pick their own runs out of the list. Asking with a user should list only the runs that user submitted, plus runs with no known submitter. Asking without a user, or for given flows, should list what it does today. Callers should also be able to learn who submitted a run and which users have runs on the server.

The starting point is the mismatch between the comment on the three-argument getFlowHistoryList and its body. The comment speaks of the latest runs of the user's flows, or of the given flows, and the signature takes a user. In the body, the branch for given flows gathers the runs of each of them, and the other branch adds every list in s.runs. The user argument is read in neither, so a caller who passes a name gets the same runs as a caller who passes another name or null.

The cause sits one step earlier than the listing. When submitFlow creates a run it stores the flow, builds a FlowHistory from an id, names and a date, adds it to the runs of the flow and logs who submitted it with m_user. The log message is the only place in those lines where the user goes. Nothing in ServerState ties a run to a person, so the listing could not honour its parameter even if it tried. The submitter has to be recorded first and used for the selection second.

For the record I want a map in ServerState from run id to user, next to the flows and the runs. The alternative is a user field on FlowHistory, but that is a class of its own with its own callers, and I would rather not widen its constructor for something the server state can hold. The id is a good key: it comes from RUN_IDS, an incrementing counter, and callers already use it as the handle of a run. ServerFlowInfo, for one, takes the id from getFlowInstance and passes it to getFinishTime.

I also consider recording the user per flow instead of per run, since the old comment says the user's flows. That breaks down when a flow is submitted again: s.flows.put replaces the entry under the same name, so the earlier runs would silently pass to whoever submitted last. Per run, each entry stays with the person who caused it. The comment on the listing should then say that it gives the runs the user submitted, which is the sharper promise.

Take a server with two runs: run 1 of Load submitted by ops, and run 2 of Sales submitted by dev. Today getFlowHistoryList("ops", null, 0) gathers both, and so does the same call for dev. With the submitter recorded and checked, the call for ops gathers run 1 only and the call for dev gathers run 2 only. Passing null as the user still gathers both.

The count matters as well. The comment promises at most count runs, so the selection has to happen while the runs are being gathered, not on the finished result. If the newest runs belonged to dev and a caller asked for the latest one of ops, checking afterwards could leave an empty list although ops has a run. Testing each run at the point where it would join the list avoids that, and every later step works on the right set.

Runs without a known submitter need a decision. submitFlow does not check in those lines that anyone is logged in, so m_user can be null, and a subclass may also put runs into the shared state by another route. If such runs were hidden from every named user, they would drop out of lists where they appear today, with no clue why. I prefer to show them to everyone: a run 3 submitted with no user is listed for ops and for dev alike. Only runs known to belong to somebody else are left out.

An absent user should mean no selection at all. Null clearly asks for everything, and I treat a blank name the same way, because a blank string names nobody and would otherwise yield a list of nothing but the unknown runs. Otherwise the names are compared exactly as given, case included. I do not want to guess that two spellings are the same account when scheduling servers may well tell them apart.

The branch for given flows stays as it is. The comment offers it as the alternative to the user's runs, and a caller who names the flows probably wants their complete history, whoever started them. Combining both conditions would take runs away from such callers with nothing in the contract to justify it. I will state in the comment that the submitter plays no part there, so nobody has to work that out from the code.

The new map must shrink with the runs, or it grows for as long as the process lives and reports people whose runs are gone. There are two places to care for. removeFlow discards the whole list with s.runs.remove(flowname), so it has to take the returned list, which may be null, and drop the entry of each run in it. forgetRun removes a single run, and OSScheduler uses it to trim a flow's runs, so the entry goes there too, but only if the list really held that run.

With the data in place, two small lookups make it usable: the submitter of one run by id, in the manner of getFinishTime, and the distinct users who have runs on the server, sorted by name so that a choice built from them is stable. The first gives null both for an unknown run and for one without a submitter. Both read the map inside the lock on the server state, as the submission and the two removals do, because that state is shared between scheduler objects.

A test should connect as ops and submit Load, connect as dev and submit Sales, and check that each name lists its own run, that null and a blank name list both, and that giving Sales as the flow together with ops still lists dev's run. It should submit a flow before any log-in and find that run under both names. It should also resubmit Load as dev and see the first run still attributed to ops. Finally, after removing a flow, the submitter of its run should be null, and a user with no other runs should be missing from the list of users.

@@ -21,9 +21,9 @@
 /**
  * A scheduling server as the scheduling API sees it. Scheduling servers run flows on other
  * machines; this API keeps, per server (by name), what has been submitted to it: the flows
- * (by their scheduler flow name), and the runs (instances) of each flow with their state. A
- * submitted flow gets a first run in the waiting state; runs change state only when they are
- * killed, held or released here, since no server runs them.
+ * (by their scheduler flow name), and the runs (instances) of each flow with their state and the
+ * user who submitted them. A submitted flow gets a first run in the waiting state; runs change
+ * state only when they are killed, held or released here, since no server runs them.
  */
 public abstract class Scheduler {
 
@@ -43,6 +43,8 @@
 	protected static class ServerState {
 		final Map<String, FlowInfo> flows = new LinkedHashMap<String, FlowInfo>();
 		final Map<String, List<FlowHistory>> runs = new HashMap<String, List<FlowHistory>>();
+		/** The user who submitted each run, by run id; a run submitted without a user has no entry. */
+		final Map<Long, String> submitters = new HashMap<Long, String>();
 		final List<String> queues = new ArrayList<String>();
 	}
 
@@ -279,6 +281,9 @@
 			s.flows.put(name, flow);
 			FlowHistory run = new FlowHistory(RUN_IDS.getAndIncrement(), flow.getName(), name, name + "_" + (runsOf(s, name).size() + 1), new Date());
 			runsOf(s, name).add(run);
+			if (m_user != null) {
+				s.submitters.put(Long.valueOf(run.getID()), m_user);
+			}
 			logger.info("flow " + name + " submitted to " + getName() + " by " + m_user);
 			return run;
 		}
@@ -308,7 +313,12 @@
 		}
 		ServerState s = state();
 		synchronized (s) {
-			s.runs.remove(flowname);
+			List<FlowHistory> removed = s.runs.remove(flowname);
+			if (removed != null) {
+				for (FlowHistory run : removed) {
+					s.submitters.remove(Long.valueOf(run.getID()));
+				}
+			}
 			return s.flows.remove(flowname) != null;
 		}
 	}
@@ -327,7 +337,23 @@
 		}
 	}
 
-	/** The latest runs (at most count; all when count is 0 or less) of the user's flows, or of the given flows. */
+	/**
+	 * Whether the run is to be listed for the user: the user submitted it, or its submitter is not
+	 * known. Without a user (null or blank) every run is.
+	 */
+	private static boolean isRunOfUser(ServerState s, FlowHistory run, String user) {
+		if (user == null || user.trim().length() == 0) {
+			return true;
+		}
+		String submitter = s.submitters.get(Long.valueOf(run.getID()));
+		return submitter == null || submitter.equals(user);
+	}
+
+	/**
+	 * The latest runs (at most count; all when count is 0 or less) the user submitted, or those of
+	 * the given flows, whoever submitted them. A run whose submitter is not known is listed for
+	 * every user; without a user (null or blank) the runs of all users are listed.
+	 */
 	public List<FlowHistory> getFlowHistoryList(String user, List<FlowInfo> flows, int count) {
 		List<FlowHistory> out = new ArrayList<FlowHistory>();
 		ServerState s = state();
@@ -338,7 +364,11 @@
 				}
 			} else {
 				for (List<FlowHistory> runs : s.runs.values()) {
-					out.addAll(runs);
+					for (FlowHistory run : runs) {
+						if (isRunOfUser(s, run, user)) {
+							out.add(run);
+						}
+					}
 				}
 			}
 		}
@@ -364,6 +394,22 @@
 	public Date getFinishTime(long runId) {
 		FlowHistory run = findRun(runId);
 		return run != null ? run.getFinishTime() : null;
+	}
+
+	/** The user who submitted the run, or null when there was none (or the run is not known). */
+	public String getSubmitUser(long runId) {
+		ServerState s = state();
+		synchronized (s) {
+			return s.submitters.get(Long.valueOf(runId));
+		}
+	}
+
+	/** The users who submitted the runs the server keeps, each once, sorted by name. */
+	public List<String> getSubmitUsers() {
+		ServerState s = state();
+		synchronized (s) {
+			return new ArrayList<String>(new java.util.TreeSet<String>(s.submitters.values()));
+		}
 	}
 
 	/** The latest run of the deployed flow, or null; the server must be connected. */
@@ -428,7 +474,9 @@
 	protected void forgetRun(String flowname, FlowHistory run) {
 		ServerState s = state();
 		synchronized (s) {
-			runsOf(s, flowname).remove(run);
+			if (runsOf(s, flowname).remove(run)) {
+				s.submitters.remove(Long.valueOf(run.getID()));
+			}
 		}
 	}
 
